When a waypoint's estimated arrival leaves the time tolerance, the calculator only reports that it is not in time. Ten minutes ahead of the ordered time and ten minutes behind it give the same status, although one calls for slowing down and the other for catching up. For the next waypoint and the final one, callers should be able to learn whether the arrival is early, in time or late, and how many minutes lie beyond the tolerance. A missing arrival estimate or ordered time must not pass for punctual. Existing statuses and texts stay as they are.

The status methods turn the ETA offset into a date, fetch the ordered time and hand both to calculateEtaStatus. That method takes a difference in minutes, checks it against etaRange and answers with one of two values, IN_TIME or NOT_IN_TIME. The comment in it says so plainly: with the range -5..5, a difference of 7 and one of -6 both end up as NOT_IN_TIME. The side is known for a moment and then thrown away.

For someone moving along an ordered route, those two cases are close to opposites. Arriving too soon can mean waiting in an exposed place, and arriving too late means time has to be made up. The amount matters as well, and specifically the amount beyond the tolerance, because that is what must be recovered before the waypoint counts as in time again. The calculator is the right owner for this, since it holds the tolerance and already pairs each ETA with its ordered time.

The manager that owns the calculator passes the existing status and the formatted difference to a sliding panel for both the active and the final waypoint. Those calls must go on getting exactly what they get today. That rules out changing what getEtaStatusForNextWaypoint returns, and it also makes me leave EtaTimeStatus alone. Splitting NOT_IN_TIME into two constants there would probably reach into every place that chooses a colour or icon by status. I prefer to offer the extra information beside the status, under names of its own.

The simplest shape would be a signed number of minutes: negative for early, positive for late, zero for in time. I decide against it because each caller would have to remember which sign means what, and a mix-up would look perfectly plausible on screen. A small EtaDirection enum with EARLY, IN_TIME and LATE says it outright, and the minutes can then always be zero or more.

Offering the direction and the minutes through separate calls is also tempting, but each call would convert the offset against a fresh reading of the clock. Near a minute boundary the two answers could disagree, for instance LATE together with zero minutes. So one call returns one small immutable object, EtaDeviation, carrying both values from a single comparison. A status fetched separately can still differ for an instant at such a boundary; that is no worse than the present situation, where text and status are already obtained by separate calls.

I have to be careful about how the side is determined. The difference comes from RouteExecutionUtil.calculateDateDiff, and nothing in the calculator states whether a positive result means late or early. Guessing the sign would be a quiet way to get every answer backwards. Instead I ask the dates directly: if etaTime is after orderedTime, the arrival is late, otherwise it is early. The utility's result is used only for the range check and for the size of the overshoot, so the outcome holds whichever way that sign runs.

The overshoot is measured from the bound that was crossed. If the difference exceeds the maximum of etaRange I subtract the maximum from it; otherwise I subtract the difference from the minimum. Taking the absolute difference less the maximum would give the same result for a mirrored range such as -2..2, but it would silently assume that the bounds always mirror each other. Using both bounds costs one conditional and carries no such assumption.

Take a tolerance of -5..5 and an ordered time of 10:00. An ETA of 10:12 is twelve minutes off; today the status is NOT_IN_TIME and that is all a caller learns from it. The new method gives LATE with 7 minutes outside the tolerance. An ETA of 09:54 is six minutes off and also gives NOT_IN_TIME today, while the new method gives EARLY with 1 minute. An ETA of 10:03 is IN_TIME in both views, with 0 minutes outside.

The bounds deserve a look. The range check is inclusive, so with the default tolerance a difference of exactly 2 or -2 stays in time, and the new method uses the same contains call, so it agrees with the status there. A difference of 3 under that default is outside by 1. Whole minutes are the unit throughout, so anything outside the range is at least one minute outside. It also follows that the two dates cannot be equal once the range check has failed, which leaves no undecided case between early and late.

Missing input needs a decision. A missing offset produces no ETA date, and an ordered time may probably be absent too if no start time has been set. Reporting IN_TIME with zero minutes would be a false reassurance, so in either case the new methods return null, documented as meaning that the deviation is not known. I considered an additional constant for it, but its minutes would have no honest value. The existing status method does not make this check itself, and how the utility treats a null date still has to be checked; I leave that path as it is.

The comment at the top describes each pair of dates as either formatted or classified. With a third use that sentence would be incomplete, so it has to mention the measurement as well. The advice to rebuild the calculator remains valid, because the new methods depend on the same fixed tolerance.

Tests should pin down both waypoints, since each has its own ETA and ordered time and a swapped getter would be easy to miss. For each I would cover an arrival well ahead, one well behind and one on the ordered time, checking direction and minutes together. Cases exactly on either bound and one minute past it protect the inclusive check. A missing offset should give null. Finally, the existing status for the same inputs should be asserted alongside, so that the two views stay in agreement. The clock should be held fixed in these tests, otherwise the cases at the bounds would be unreliable.

@@ -3,8 +3,9 @@
  * waypoint and for the final one. ETAs arrive as minute offsets from now and are turned into dates
  * against the current system time. Ordered times come from the execution start time captured at
  * construction, used directly for the first waypoint or passed to a utility for later ones. Each
- * pair of dates is either formatted as a difference string or classified as in time or not,
- * against a tolerance fixed when the calculator is built. A calculator must therefore be rebuilt
+ * pair of dates is formatted as a difference string, classified as in time or not, or measured for
+ * how far, and on which side, it lies outside the tolerance. That tolerance is fixed when the
+ * calculator is built. A calculator must therefore be rebuilt
  * after the model's start time, time alert or time buffer changes.
  */
 package com.privivio.sitaware.bm.routeexecution.internal.manager.helper;
@@ -22,6 +23,16 @@
 import org.apache.commons.lang3.Range;
 
 public class RouteEtaCalculator {
+    /**
+     * Side of the ordered time on which an estimated arrival falls. EARLY and LATE apply only once
+     * the difference has left the tolerance.
+     */
+    public enum EtaDirection {
+        EARLY,
+        IN_TIME,
+        LATE
+    }
+
     /**
      * Tolerance in minutes, used when time alerts are off or no buffer is set. Commons-lang Range
      * bounds are inclusive, so a difference of exactly -2 or 2 still counts as in time.
@@ -76,11 +87,32 @@
         return calculateEtaStatus(etaTime, orderedTime);
     }
 
+    /**
+     * Tells on which side of the tolerance the next waypoint's ETA lies, and by how many minutes.
+     * Null when the ETA or the ordered time is missing, as the deviation is then not known.
+     */
+    public EtaDeviation getEtaDeviationForNextWaypoint(final CurrentRouteStatus routeStatus) {
+        Date etaTime = convertToDate(routeStatus.getEtaNextWayPoint());
+        Date orderedTime = getOrderedTimeForNextWaypoint(routeStatus);
+
+        return calculateEtaDeviation(etaTime, orderedTime);
+    }
+
     public EtaTimeStatus getEtaStatusForFinalWaypoint(final CurrentRouteStatus routeStatus) {
         Date etaTime = convertToDate(routeStatus.getEtaFinalWayPoint());
         Date orderedTime = getOrderedTimeForFinalWaypoint(routeStatus);
 
         return calculateEtaStatus(etaTime, orderedTime);
+    }
+
+    /**
+     * Same as {@link #getEtaDeviationForNextWaypoint}, but for the final waypoint.
+     */
+    public EtaDeviation getEtaDeviationForFinalWaypoint(final CurrentRouteStatus routeStatus) {
+        Date etaTime = convertToDate(routeStatus.getEtaFinalWayPoint());
+        Date orderedTime = getOrderedTimeForFinalWaypoint(routeStatus);
+
+        return calculateEtaDeviation(etaTime, orderedTime);
     }
 
     /**
@@ -108,6 +140,27 @@
                 : RouteExecutionUtil.calculateWayPointOrderedTime(executionStartTime, waypoint);
     }
 
+    private EtaDeviation calculateEtaDeviation(final Date etaTime, final Date orderedTime) {
+        if (etaTime == null || orderedTime == null) {
+            return null;
+        }
+
+        long diffInMinutes = RouteExecutionUtil.calculateDateDiff(etaTime, orderedTime);
+
+        if (etaRange.contains(diffInMinutes)) {
+            return new EtaDeviation(EtaDirection.IN_TIME, 0L);
+        }
+
+        // The side is read from the dates, the amount from the bound that was crossed. Example:
+        // with the range -5..5, an ETA 12 minutes after the ordered time is LATE by 7.
+        EtaDirection direction = etaTime.after(orderedTime) ? EtaDirection.LATE : EtaDirection.EARLY;
+        long minutesOutsideTolerance = diffInMinutes > etaRange.getMaximum()
+                ? diffInMinutes - etaRange.getMaximum()
+                : etaRange.getMinimum() - diffInMinutes;
+
+        return new EtaDeviation(direction, minutesOutsideTolerance);
+    }
+
     private EtaTimeStatus calculateEtaStatus(final Date etaTime, final Date orderedTime) {
         // Example: with the range -5..5, a difference of 3 minutes is IN_TIME, while 7 or -6 is
         // NOT_IN_TIME.
@@ -119,4 +172,28 @@
 
         return EtaTimeStatus.NOT_IN_TIME;
     }
+
+    /**
+     * Result of a single comparison, so that side and amount belong to the same clock reading.
+     */
+    public static final class EtaDeviation {
+        private final EtaDirection direction;
+        private final long minutesOutsideTolerance;
+
+        private EtaDeviation(final EtaDirection direction, final long minutesOutsideTolerance) {
+            this.direction = direction;
+            this.minutesOutsideTolerance = minutesOutsideTolerance;
+        }
+
+        public EtaDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * Never negative, and 0 when the direction is IN_TIME.
+         */
+        public long getMinutesOutsideTolerance() {
+            return minutesOutsideTolerance;
+        }
+    }
 }
